Dialogue and text resources are read one byte at a time, with each byte turned straight into a char. Any file saved as UTF-8 comes out garbled: every accented letter becomes two or three wrong characters, and a non-ASCII marker can never match. Both loaders should decode UTF-8 files correctly and ignore a leading byte order mark. Existing single-byte files must read exactly as they do now. Names, separators and CRLF handling stay as they are. If the read fails partway through, the stack trace is still printed, but the loaders now return no text instead of partial text.

Today both loadText and loadTextTable open the resource as a DataInputStream and call read() in a loop. Each call gives one byte, 0 to 255, and the loop casts it to char before comparing it with the markers and separators. The comments already admit the problem: one says that each byte becomes one char, so multi-byte encodings are not decoded. The Portuguese comment in loadTextTable says the same thing in capitals. The cause is plain: no decoding step ever happens. The reads work on bytes, and the bytes are treated as ISO-8859-1 by accident.

Here is a concrete input. The UTF-8 bytes 4F 6C C3 A1 20 2A hold "Olá" followed by a space and the first-name marker '*'. With variant 0, the present lines produce "OlÃ¡ Andreas". The two bytes of á become two separate chars. With decoding, the result should be "Olá Andreas". For text with many accents, as the Portuguese content here is likely to have, the garbling shows up on almost every line.

The fix cannot simply switch everything to UTF-8. Existing resource files probably include some saved in a single-byte encoding, and they display correctly today only because the byte-to-char cast matches ISO-8859-1. Decoding those files as UTF-8 would turn their accented letters into replacement characters. Those files are stored data the game depends on, so their output must not change at all.

So I decode in two stages. First I read the whole resource into a byte array. Then I run a strict UTF-8 CharsetDecoder over it, set to REPORT on malformed and unmappable input. If the decoder accepts the bytes, I use that text. If it throws CharacterCodingException, I fall back to mapping each byte to one char with data[i] & 0xFF. That mapping is exactly what (char)read gave before, because read() returns the unsigned byte value. Pure ASCII files are valid UTF-8 and decode to the same chars either way. A typical Latin-1 file with accents is almost never valid UTF-8. For example, 4F 6C E1 20 2A has E1 starting a three-byte sequence that the following 20 does not continue, so it is rejected and gives "Olá Andreas" exactly as it does now.

A Latin-1 file could in principle happen to form valid UTF-8. It would need an accented capital from the Ã/Â range followed by a symbol from the 0x80–0xBF range, which real dialogue text does not contain. I accept that risk in exchange for not adding an encoding parameter to every caller.

The code suggests an alternative that keeps the byte loops and hand-decodes multi-byte sequences inline. That would mean duplicating a UTF-8 state machine in both methods, and it still could not decide to fall back once it met an invalid byte halfway through the file, after earlier bytes were already appended. Decoding the whole file up front is the only way to make that decision once, before any parsing.

To keep each method's structure, the new private helper openText returns a StringReader over the decoded text. Both loops become while((read = reader.read()) != -1) with char ch = (char)read. The marker and separator chains, the read != 13 test and the end-of-file handling in loadTextTable keep their current shape. Reader.read also declares IOException, so the existing try/catch blocks still fit. I call openText as the first statement inside each try. The byte reading moves into that helper, which declares IOException instead of catching it, so the loaders' handlers still print the stack trace. The dis.close() calls become reader.close(), and the stream itself is closed inside openText once it has been drained.

The missing-resource behaviour must not change. getResourceAsStream returns null, and today the first dis.read() throws NullPointerException, which the IOException handlers let through. In openText I still wrap the stream in a DataInputStream and call read(chunk). That call forwards to the null inner stream and throws the same NullPointerException. It happens inside the loaders' try blocks, but nothing there catches it, so callers still see it. I move the explanatory comment into the helper and reword it to refer to the loaders' handlers.

One difference does follow from reading everything before parsing. If an IOException occurs midway through the byte reads, nothing has been parsed yet. loadText then returns an empty string instead of the prefix read so far. loadTextTable returns an empty array, because its final addElement calls are skipped just as before, and now no earlier dialogs were collected either. Classpath resources rarely fail this way, and the task states the change openly.

A UTF-8 file saved with a byte order mark would decode to a leading U+FEFF. That char would then sit at the front of the first line of the first dialog, invisible but present in comparisons and layout. Today such a file produces three junk chars, ï»¿, in the same spot. I strip one leading U+FEFF, but only on the UTF-8 path. On the fallback path a leading EF BB BF stays as the three chars ï»¿, as it does now, since the decoder rejected the file as a whole.

Decoding also fixes marker matching. Markers are compared against decoded chars, so a caller passing a non-ASCII marker gets a match in UTF-8 files, which the byte loop could never give. The markers in use ('*', '&', '^', '\n') are ASCII, and UTF-8 continuation and lead bytes are all at 0x80 or above. So an ASCII marker can never be produced from the middle of a multi-byte character. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and both are appended unchanged.

Several comments need mending. The loadText javadoc says the method copies byte by byte. The loadTextTable javadoc should mention the decoding. The note about the StringBuffer holding 256 bytes now concerns chars, and it is only an initial capacity anyway. The per-byte comments inside both loops become false and get rewritten. The new imports are ByteArrayOutputStream, Reader, StringReader, ByteBuffer and the four java.nio.charset classes. I use Charset.forName("UTF-8") rather than StandardCharsets to stay within older library levels.

Tests should pin several cases. The existing TextTest calls for variants 0 and 1 on resource "44" and for "crlf-dialogue" must give unchanged tables. A UTF-8 resource containing accented text should yield the decoded string, with markers replaced. A UTF-8 file with a BOM should not start with U+FEFF. A single-byte file with a lone 0xE1 should produce the char U+00E1, as it does now. The resource sweep in ResourceTest should still load every table without error.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public final class TextLoader {
     /**
-     * Copies a resource byte by byte, replacing the two marker characters with the name pair
-     * picked by variant (0 gives one pair, any other value the other).
+     * Copies a resource, replacing the two marker characters with the name pair picked by
+     * variant (0 gives one pair, any other value the other). The resource is decoded as UTF-8
+     * when it is valid UTF-8 and read one char per byte otherwise.
      */
     public final String loadText(short variant, String path, char firstNameMarker, char lastNameMarker){
         String firstName;
@@ -24,16 +33,12 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// A missing resource gives a null stream, and the first read then throws
-		// NullPointerException, which this IOException handler does not catch.
-		InputStream in = getClass().getResourceAsStream("/" + path);
-		DataInputStream dis = new DataInputStream(in);
-
 		int read;
 		try {
-			while((read = dis.read()) != -1) {
-
-				// Each byte becomes one char, so multi-byte text encodings are not decoded.
+			// The whole resource is decoded first, so one char may come from several bytes.
+			Reader reader = openText(path);
+			while((read = reader.read()) != -1) {
+
 				char ch = (char)read;
 
                 if(ch == firstNameMarker) {
@@ -48,7 +53,7 @@
 
 			}
 
-			dis.close();
+			reader.close();
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
@@ -58,7 +63,8 @@
 
 	/**
 	 * Splits the resource into dialogs on endDialog and into lines on endLine. Carriage returns
-	 * (13) are dropped so CRLF files parse like LF ones.
+	 * (13) are dropped so CRLF files parse like LF ones. The resource is decoded as UTF-8 when it is
+	 * valid UTF-8 and one char per byte otherwise, so markers and separators are matched on chars.
 	 */
 	public final Dialog[] loadTextTable(short variant, String path, char endLine, char endDialog, char firstNameMarker, char lastNameMarker) {
         String firstName;
@@ -76,22 +82,20 @@
         Vector<Vector<StringBuffer>> dialogs = new Vector<Vector<StringBuffer>>();
 		// vetor para guardar as falas
 		Vector<StringBuffer> lines = new Vector<StringBuffer>();
-		// fala sendo lida; máximo de 256 bytes por fala é o suficiente
+		// fala sendo lida; 256 caracteres iniciais bastam, e a fala cresce se precisar
 		StringBuffer line = new StringBuffer(256);
 		
-		InputStream in = getClass().getResourceAsStream("/" + path);
-
-        // stream de leitura
-		DataInputStream dis = new DataInputStream(in);
-
         try { // tenta ler o arquivo inteiro enquanto não houver erros ou não alcançar o final
 
-			int read; // variável para guardar um byte
+            // texto do arquivo já decodificado (UTF-8 quando válido, senão um caractere por byte)
+			Reader reader = openText(path);
+
+			int read; // variável para guardar um caractere
 
             // lê o resto do arquivo
-			while((read=dis.read())!=-1) {
-
-                // converte para caractere (friso que ISTO NÃO É UNICODE)
+			while((read=reader.read())!=-1) {
+
+                // converte para caractere (já decodificado, não mais um byte cru)
 				char ch = (char)read;
 
 				// desconsidera caracteres 13
@@ -137,7 +141,7 @@
 			// armazena o último diálogo
 			dialogs.addElement(lines);
 
-			dis.close();
+			reader.close();
 
 		}
 		catch(IOException e) {
@@ -177,4 +181,52 @@
 		dialogs.removeAllElements();
 		return result;
 	}
+
+	/**
+	 * Reads the whole resource and hands out its decoded text, so the loaders can match
+	 * markers and separators on characters instead of raw bytes.
+	 */
+	private Reader openText(String path) throws IOException {
+		// A missing resource gives a null stream, and the first read then throws
+		// NullPointerException, which the IOException handlers of the loaders do not catch.
+		InputStream in = getClass().getResourceAsStream("/" + path);
+		DataInputStream dis = new DataInputStream(in);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int count;
+		while((count = dis.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		dis.close();
+
+		return new StringReader(decode(bytes.toByteArray()));
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 when they form valid UTF-8, dropping a leading byte order mark.
+	 * Anything else is read one char per byte, so single-byte files keep the text they always had.
+	 */
+	private static String decode(byte[] data) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(data)).toString();
+
+			// a UTF-8 byte order mark is not part of the text
+			if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				return text.substring(1);
+			}
+			return text;
+		}
+		catch(CharacterCodingException e) {
+			// not UTF-8: each byte becomes one char, exactly as a plain byte read gives it
+			StringBuffer text = new StringBuffer(data.length);
+			for(int i=0; i<data.length; i++) {
+				text.append((char)(data[i] & 0xFF));
+			}
+			return text.toString();
+		}
+	}
 }
